The camera-to-text tests only prove that the last result is reused when the same crop is confirmed twice. They never show the other side of that shortcut: a second picture with different words must be recognised afresh, and a run that failed must not be kept as the "last result", so that a retry works. The failure case also never checks that the button is disabled while recognition runs, although the comment says it is. We want cases that pin these down, and a check that the reused result really opens the literacy screen.

The test class drives three screens. takePicture grants the camera permission, taps the start button and builds the result screen from the intent that the camera screen started. recognise taps tvDistinguish, waits up to 15 s for the next started activity and builds the literacy screen from that intent. The first test checks the recognised text, then empties LiteracyActivity.result, lets a second of main-looper time pass and taps again. It asserts that the cached text is written back at once and that the button is enabled again. The other two tests cover a picture with no text and a recogniser path that points at a missing file.

Together these tests show one half of the reuse behaviour: an unchanged crop gives back the old text. They never test the cases where the old text must not come back. If the result screen kept its last text regardless of which bitmap it holds, every test here would still pass, because each one starts from a fresh picture and confirms it only once, or confirms it twice with the same crop. Two situations matter. The first is a new picture taken after an earlier one was recognised. The second is a retry after a run that failed. In that case the crop is unchanged, so a naive cache could keep the failure, or an empty result, and never run recognition again.

A smaller gap sits in the failure test. Its comment says the button stays disabled while recognition runs, but the test only waits for isEnabled to become true. A button that was never disabled passes that wait at once. Asserting assertFalse(go.isEnabled()) right after the click turns the comment into a check. Under the Robolectric main looper, re-enabling the button has to be posted back to the main thread. That cannot happen before the looper is idled, so the assertion is not racy.

The reuse case has a similar gap. It checks that LiteracyActivity.result holds the old text again, but not that the literacy screen is actually started. I want the second tap to start LiteracyActivity straight away, with no 15 s wait, and that screen to show the same text. Because getNextStartedActivity consumes intents, and recognise already took the first one, the next call returns the intent from the reuse tap. Building the screen from it and reading tvLiteracyResult shows the user-visible outcome, not just the static field.

To keep the new cases short, I add two small helpers next to recognise. The first reads the text shown in tvLiteracyResult. That cast-and-getText expression is currently inlined in the first test, and the new tests need it three more times. The second, tapAgain, runs idleFor(Duration.ofSeconds(1)) on the main looper and then performs the click. This is the same pattern the reuse test already uses by hand to get past FastClickUtil, which keeps its last click in a static field. The reuse test switches to tapAgain, so the pattern has a name and the comment above it explains it once.

For the new-picture case, I take a first picture with scene("HELLO WORLD"). One line gives a 900 by 360 bitmap (200 + 160 × 1), with the baseline at y = 200. I keep a reference to ShotLiteracyResultActivity.sBitmap and recognise the picture. Then I set the scene property to scene("OPEN CAMERA"), let a second pass and take a second picture. The extra second matters because takePicture taps the start button internally, and the last click was the recognise tap. The second result screen must hold a different bitmap than the first, so assertNotSame on sBitmap shows the static was replaced. After recognising again, the text must contain "OPEN CAMERA" and must not contain "HELLO WORLD". If a stale cache survived a new picture, the second run would return "HELLO WORLD" and the assertFalse would catch it. With correct invalidation, it returns the new words.

For the retry case, I set both properties: the scene with "HELLO WORLD" and the tesseract path "/nonexistent/tesseract". I take the picture, tap tvDistinguish, wait for the button to re-enable and assert that the toast starts with "识别失败", just as the existing failure test does. Then I clear the tesseract path, let a second pass so the fast-click guard accepts the tap, and call recognise on the same result screen without touching the crop. The expected outcome is a started LiteracyActivity whose text contains "HELLO WORLD". If the failure were cached as the last result for that unchanged crop, recognise would either find no started activity within 15 s or show an empty text, and the test would fail.

I considered widening the existing failure test to cover the retry instead of writing a new case. It already has the broken path and the result screen in hand. But its final assertion is that no next screen is started, and continuing the flow after that would blur two separate claims into one case. A separate test keeps the "fails and stays" case intact and makes the retry claim stand on its own. I also considered checking that the cache is invalidated when the crop changes. These tests have no grip on the crop widget, though, and guessing at its API would make the case fragile. A new picture covers the same invalidation through means the file already uses.

The clean-up already clears both system properties after each test, so the retry case needs no extra teardown: clearing tesseract.path mid-test simply restores the default path early. forgetLastClick still resets the static last click before each test. The explicit one-second idles inside the tests handle taps that follow an earlier tap in the same test, which is exactly what tapAgain and the second takePicture need.

LiteracyActivity.result is static, and the reuse test writes "" into it. Nothing in the new cases depends on its starting value. They read the text from the built literacy screen, and after a real recognition run that text comes from the run itself. The new-picture case does read before and after separately, so a leftover value from an earlier test could only show up as the stale "HELLO WORLD" that the case is meant to reject.

The imports need assertFalse and assertNotSame from JUnit. Both belong to the same Assert class already imported statically, so I place them in alphabetical order among the existing assert imports. Nothing else needs importing. View, Looper, Duration, Intent and Bitmap are all already imported.

The header comment describes how the flow is chained. I extend it to mention tapAgain and the second confirmation: an unchanged crop reuses the last result, while a new picture or a retry after a failure runs recognition afresh. That way a reader learns what the later cases guard before reaching them. No existing check is dropped or loosened. The first test keeps its width, sameness, text and enabled assertions and gains the started-screen check. The failure test keeps its toast and no-next-screen checks and gains the disabled-while-running check.

What these tests pin down, in short: a second tap on an unchanged crop starts the literacy screen at once with the same text; a new picture never gets the previous picture's text; a failed run leaves nothing behind that blocks a retry; and the button is disabled for as long as recognition runs.

@@ -4,12 +4,16 @@
  * pointing at a generated image, and can break recognition by pointing the tesseract path at a
  * missing file. Both properties are cleared after each test, and the fast-click time is reset
  * before each one, so taps are not dropped. takePicture and recognise chain the three screens by
- * building each from the intent the previous one started.
+ * building each from the intent the previous one started, and tapAgain lets time pass before a
+ * later tap. Beyond a first run, the tests confirm a second time: an unchanged crop reuses the
+ * last result, while a new picture or a retry after a failure runs recognition afresh.
  */
 package flc.ast.activity;
 
 import static flc.ast.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +119,20 @@
         return Robolectric.buildActivity(LiteracyActivity.class, next[0]).setup().get();
     }
 
+    /** The recognised text the literacy screen shows. */
+    private static String shownText(LiteracyActivity literacy) {
+        return ((TextView) literacy.findViewById(R.id.tvLiteracyResult)).getText().toString();
+    }
+
+    /**
+     * Lets a second of main-looper time pass and taps the view, so the fast-click guard does not
+     * drop a tap that follows an earlier one.
+     */
+    private static void tapAgain(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
     @Test
     public void recognisesThePrintedWordsAndReusesTheResult() throws IOException {
         System.setProperty(CameraView.SCENE_PROPERTY, scene("HELLO WORLD", "OPEN CAMERA"));
@@ -125,17 +143,41 @@
         assertSame(ShotLiteracyResultActivity.sBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertEquals(900, ShotLiteracyResultActivity.sBitmap.getWidth());
 
-        String text = ((TextView) recognise(result).findViewById(R.id.tvLiteracyResult)).getText().toString();
+        String text = shownText(recognise(result));
         assertTrue(text, text.contains("HELLO WORLD") && text.contains("OPEN CAMERA"));
 
         // Confirming again with the crop unchanged shows the last result at once.
         LiteracyActivity.result = "";
         // LiteracyActivity.result is emptied first, so the next assert proves the cached text was
         // written back without a new run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        result.findViewById(R.id.tvDistinguish).performClick();
+        tapAgain(result.findViewById(R.id.tvDistinguish));
         assertEquals(text, LiteracyActivity.result);
         assertTrue(result.findViewById(R.id.tvDistinguish).isEnabled());
+        // The literacy screen is started again straight away and shows the same text.
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(LiteracyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(text, shownText(Robolectric.buildActivity(LiteracyActivity.class, again).setup().get()));
+    }
+
+    @Test
+    public void aNewPictureIsRecognisedAfresh() throws IOException {
+        // The first picture's text is recognised and kept as the last result.
+        System.setProperty(CameraView.SCENE_PROPERTY, scene("HELLO WORLD"));
+        ShotLiteracyResultActivity first = takePicture();
+        Bitmap firstBitmap = ShotLiteracyResultActivity.sBitmap;
+        String before = shownText(recognise(first));
+        assertTrue(before, before.contains("HELLO WORLD"));
+
+        // A second picture with other words replaces the static sBitmap, so confirming it has to
+        // run recognition again instead of reusing the first picture's text. A second passes first
+        // so the start tap inside takePicture is not dropped as a quick repeat.
+        System.setProperty(CameraView.SCENE_PROPERTY, scene("OPEN CAMERA"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShotLiteracyResultActivity second = takePicture();
+        assertNotSame(firstBitmap, ShotLiteracyResultActivity.sBitmap);
+        String after = shownText(recognise(second));
+        assertTrue(after, after.contains("OPEN CAMERA"));
+        assertFalse(after, after.contains("HELLO WORLD"));
     }
 
     @Test
@@ -152,10 +194,31 @@
         ShotLiteracyResultActivity result = takePicture();
         View go = result.findViewById(R.id.tvDistinguish);
         go.performClick();
+        // Recognition has not finished yet, so the button is disabled at once.
+        assertFalse(go.isEnabled());
         // The button stays disabled while recognition runs; once it is enabled again, the failure
         // toast is shown and no next screen is started.
         TestSupport.waitFor(go::isEnabled, 30000);
         assertTrue(toastText(), toastText().startsWith("识别失败"));
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    @Test
+    public void aRetryAfterAFailureRecognises() throws IOException {
+        // The first run fails on the missing recogniser, and the crop is left unchanged afterwards.
+        System.setProperty(CameraView.SCENE_PROPERTY, scene("HELLO WORLD"));
+        System.setProperty("tesseract.path", "/nonexistent/tesseract");
+        ShotLiteracyResultActivity result = takePicture();
+        View go = result.findViewById(R.id.tvDistinguish);
+        go.performClick();
+        TestSupport.waitFor(go::isEnabled, 30000);
+        assertTrue(toastText(), toastText().startsWith("识别失败"));
+
+        // With the default recogniser back, confirming the same crop runs recognition again: a
+        // failure is not kept as the last result. A second passes first so the tap is not dropped.
+        System.clearProperty("tesseract.path");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String text = shownText(recognise(result));
+        assertTrue(text, text.contains("HELLO WORLD"));
+    }
 }
